Other parts of the app cannot find out when it moves between foreground and background. The application class tracks this in a `foreground` flag, but nothing is notified when it changes, so anything that wants to react (refresh data on return, pause work when hidden) would have to poll. Rotating the screen also briefly marks the app as backgrounded, because the stopped activity drops the started count to zero before the new instance starts. Components should be able to subscribe to real foreground/background transitions, know how long the app was away, and not see false transitions from configuration changes.

The application class already does the bookkeeping for foreground state. `registerActivityCallbacks` installs lifecycle callbacks that increment `startedActivityCount` in `onActivityStarted` and decrement it in `onActivityStopped`. When the count falls to zero or below on stop, `setForeground(false)` is called. When an activity starts while the count is zero or below, `setForeground(true)` is called. `setForeground` only assigns the field, and `isForeground()` reads it back.

This means the knowledge exists but can only be pulled. A push handler, the Flutter bridge or a widget can ask `isForeground()` at a given moment. None of them can be told that the user just came back to the app or just left it. That is the gap I want to close. Reacting to the transition itself is the useful part, and polling a boolean cannot give it.

There is a second problem in the same code, and it matters more once transitions are reported. On a configuration change such as rotation, the old activity is stopped before the recreated one starts. With a single visible activity, `startedActivityCount` goes from 1 to 0 in `onActivityStopped`, so `setForeground(false)` runs. Immediately afterwards the new instance's `onActivityStarted` sees a count of 0 and calls `setForeground(true)`. Today that flicker is mostly harmless because nobody observes it. A listener, however, would receive a background event and then a foreground event for what is really just a rotation. `Activity.isChangingConfigurations()` is the platform's answer to exactly this. When it is true during `onActivityStopped`, the stop is part of a recreation and should not count as leaving the app.

For the notification I am adding a small callback interface nested in the application class, with `onForeground(long backgroundMillis)` and `onBackground()`. Registration goes through `addForegroundListener` and `removeForegroundListener`. I am keeping it inside the class rather than putting it in a separate file because the class already owns the state and the lifecycle hooks. Callers already reach everything through `App.getInstance()`, so `App.getInstance().addForegroundListener(...)` fits the existing usage pattern.

I considered reusing the `NetworkChangedReceiver.NetworkChangeListener` style, where a singleton holds listeners. That receiver is about network state and lives elsewhere, and bolting app visibility onto it would mix concerns. I also considered an Rx subject, since RxJava is already in use. But a plain listener list is simpler for code that does not otherwise use Rx, and it needs no subscription management beyond add and remove.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread. Listeners, though, may be added or removed from other threads, and a listener may even remove itself while being notified. Copy-on-write iteration handles both without explicit locking, and it does not throw `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the cost of copying is irrelevant. `addIfAbsent` prevents one listener from being registered twice and then notified twice, and null listeners are ignored at registration.

`setForeground` becomes the single dispatch point. It stays public with the same signature, because other code may already call it. It now returns early when the value does not change. That early return matters for two reasons. First, the initial `foreground` value is `true`, so the first activity start after launch calls `setForeground(true)` on an already-true flag. That should not produce an `onForeground`, because the app never left the foreground as far as the flag is concerned. Second, it makes the rotation case silent. After the `isChangingConfigurations` guard skips the background call, the recreated activity's start calls `setForeground(true)` again, and the early return turns that into a no-op. For the stored value, the early return changes nothing compared with today's plain assignment.

To report how long the app was away, I record `SystemClock.elapsedRealtime()` in a new `backgroundSince` field when the app goes to the background. On return, `onForeground` receives the difference, and `backgroundSince` is reset to 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If `backgroundSince` is 0, the reported duration is 0 rather than a meaningless value. That could happen when something calls `setForeground(true)` from false without having gone through the background path in this process.

Here is a concrete example. Suppose the app is in the foreground with one started activity and the user presses Home when `elapsedRealtime` is 100000. `onActivityStopped` brings `startedActivityCount` to 0, `isChangingConfigurations()` is false, and `setForeground(false)` flips the flag. `backgroundSince` becomes 100000 and every listener gets `onBackground()`. The user returns at 105000. `onActivityStarted` sees a count of 0 and calls `setForeground(true)`, so listeners get `onForeground(5000)` and `backgroundSince` is cleared. Under the present code, the same sequence only toggles the boolean twice and tells nobody.

Now the rotation example. With one started activity, rotating stops the old instance, and the count goes to 0. Today `foreground` becomes false for the short gap until the new instance starts and sets it back to true, so anything calling `isForeground()` in that gap sees false. With the guard, `onActivityStopped` returns before calling `setForeground(false)`. The count still goes to 0, so the new instance's `onActivityStarted` still passes the `startedActivityCount <= 0` check and still logs through `LogUtils.info`. Its `setForeground(true)` now finds the flag already true and does nothing, so listeners see no event at all.

The counter is deliberately still decremented before the guard. That keeps `startedActivityCount` in step with the real number of started activities, which the start side relies on. Returning early only skips the transition to background, not the bookkeeping.

There are edge cases I am accepting. `registerActivityCallbacks` is only invoked in the main-process branch of `onCreate`, so listeners registered in the secondary "channel" process will never fire. That is consistent with how foreground tracking already works there. A process started without any activity, for example by a push, still reports `foreground == true` until an activity starts and stops. I am not changing that default, because `isForeground()` callers get it today. Listeners are called on whatever thread calls `setForeground`, which is the main thread for lifecycle-driven transitions. An exception thrown by a listener propagates just as any other failure in a lifecycle callback would. I am not swallowing it, because that would hide bugs in the listener.

Only two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing that current callers rely on changes. `setForeground`, `isForeground`, the public fields and the getters keep their signatures and results. The one visible difference is that `isForeground()` no longer dips to false during a configuration-change recreation.

A test should pin down several behaviours. A background transition followed by a foreground transition delivers exactly one `onBackground` and one `onForeground` carrying the elapsed gap. Calling `setForeground` with the current value notifies nobody. A stop with `isChangingConfigurations()` true leaves `isForeground()` true and fires nothing. A listener added twice is notified once. A removed listener is not notified.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.llgic.huiyou.R;
@@ -34,6 +35,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +59,9 @@
     public int createdActivityCount = 0;
     public int startedActivityCount = 0;
     public boolean foreground = true;
+    //退到后台时的时间点（SystemClock.elapsedRealtime），0 表示当前不在后台
+    public long backgroundSince = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public boolean initialized;
 
@@ -66,6 +71,33 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用从后台回到前台
+         *
+         * @param backgroundMillis 在后台停留的时长（毫秒），未知时为 0
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * 应用退到后台
+         */
+        void onBackground();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void setConversationType(Conversation.ConversationType conversationType) {
@@ -284,6 +316,10 @@
                 LogUtils.debug("ActivityLifecycle", "onActivityStopped:" + activity.getClass().getSimpleName());
                 startedActivityCount--;
                 if (startedActivityCount <= 0) {
+                    if (activity.isChangingConfigurations()) {
+                        //配置变化（如旋转屏幕）导致的重建不算退到后台
+                        return;
+                    }
                     //退出前台即退出到后台
                     setForeground(false);
                 }
@@ -314,7 +350,22 @@
     }
 
     public void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
         this.foreground = foreground;
+        if (foreground) {
+            long backgroundMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+            backgroundSince = 0;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     public void setChannel(String channel) {
